The "see all rewards" path can only ever mean every reward of a mall. The click event carries just a mall id, and the resulting effect always reports its category as null, so a screen showing one category of rewards has no way to ask for the full list of that category. Let both the click and the see-all effect optionally carry a reward category, and let that category count when two of them are compared, hashed or printed. Anything built without a category must behave exactly as today, including equality, hash and printed text.

The see-all path has two ends in this class. ClickAllReward is what a screen sends in, and it holds a single mallId. RewardSeeAll is what comes back out, holding mallId and mallName. The second one already talks about a category, but only as a fixed null: its equals ends in an areEqual call on two nulls, its hashCode multiplies by 31 once more and adds nothing, and its toString ends in the literal text category=null. So the place for a category is there in all three methods, while no caller can fill it.

The need follows directly from that. Take a screen that wants all rewards of mall 2 in one category. Today the best it can send is ClickAllReward(2), and the best the model can emit is RewardSeeAll with 2 and a name. Two requests meant for different categories come out as equal objects, and whoever receives the effect has nothing to filter by. I want the category to travel as part of the value itself.

I could fill only RewardSeeAll, since that is where the null stands. That would leave the effect with a field that the click cannot supply, and the model would have to get the category from somewhere else. Adding it to both ends keeps the path whole. A separate event and effect for categories is the other route, but RewardSeeAll already prints a category slot, so a parallel type would duplicate something this class plainly means to hold.

For the type I take a nullable String, where null means all rewards of the mall. That matches mallName, which is also a String and whose hash already tolerates null, and it gives today's constant null a proper meaning. I do not check the value against any known set of categories, because nothing in these classes defines one; they carry data and leave the reading of it to the receiver.

Existing construction has to keep compiling. MultiActionRunner builds ClickAllReward from one int, so that constructor stays and delegates with a null category. The two-argument constructor of RewardSeeAll stays in the same way. The longer constructors take the category last, and because the number of arguments differs there is no ambiguity, even for a caller that passes a literal null.

Equality then covers the category in both classes through Intrinsics.areEqual, which this file already uses for nullable values such as mallName. RewardSeeAll(2, null) equals another RewardSeeAll(2, null) before and after, since both categories are null. RewardSeeAll(2, null, "a") does not equal it, nor does it equal the same effect with category "b". In RewardSeeAll the real comparison simply takes the place of the one that is always true.

The hashes need a little care, because I want the values without a category to stay put. For RewardSeeAll this falls out naturally: mallId 2 with a null name gives (62 + 0) * 31 = 1922 today, and adding 0 for a null category leaves 1922. With category "a", whose string hash is 97, the result is 2019. ClickAllReward has no spare slot: its hash is the bare mallId, so 5 hashes to 5. Folding in a null category the usual way would turn that into 155. That would be legal but needless, so I return the bare mallId when the category is null and use mallId * 31 plus the category hash otherwise, which gives 252 for 5 and "a".

The printed text follows the same rule. RewardSeeAll already ends in category=null, so printing the actual field yields identical text for null and category=a when one is set. I build that suffix by plain string concatenation, so a null category prints as null whatever the append helper does with null values. ClickAllReward prints only mallId today, so without a category it keeps that exact form, and the category is printed only when present. If the text ends up in logs, existing searches should therefore still match.

Several comments become false with this and have to move along. The description of MallEvent says each payload class compares a single field, which no longer holds for ClickAllReward. The note inside its equals says only mallId counts and that later classes follow the same pattern, so it has to separate the two cases. In RewardSeeAll, three comments explain the constant null third part, and they should now describe a real field with a null default.

These types only carry the category; they do not act on it. The view model that turns the click into the effect probably has to pass it along, and the screen that handles RewardSeeAll has to read it, which still needs checking there. A test should pin the unchanged side first: ClickAllReward(5) hashing to 5 with its present text, and the 1922 example with category=null in its text. Then it should show that equal categories compare equal, that different ones do not, and that a set category differs from none in both classes.

@@ -76,34 +76,49 @@
     }
 
     /**
-     * Inputs to the view model. Each payload class defines equality over its single field, while
-     * the parameterless Refresh and Retry are used through their shared INSTANCE.
+     * Inputs to the view model. Each payload class defines equality over every field it carries,
+     * while the parameterless Refresh and Retry are used through their shared INSTANCE.
      */
     public interface MallEvent extends BridgeInput {
 
         public static final class ClickAllReward implements MallEvent {
             public final int mallId;
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                // Equality and hashing use only mallId, so two ClickAllReward(5) built separately
-                // are equal and both hash to 5; the int-keyed classes below follow the same
-                // pattern.
-                return (obj instanceof ClickAllReward) && this.mallId == ((ClickAllReward) obj).mallId;
-            }
-
-            public final int hashCode() {
-                return this.mallId;
-            }
-
-            public final String toString() {
-                return EventTypeNames.appendValue(new StringBuilder("ClickAllReward(mallId="), this.mallId, ")");
+            /**
+             * Reward category to show, or null for all rewards of the mall.
+             */
+            public final String category;
+
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                // Equality covers mallId and category. Two ClickAllReward(5) built separately
+                // without a category are equal and both hash to 5; the int-keyed classes below
+                // compare and hash their one field in the same way.
+                return (obj instanceof ClickAllReward) && this.mallId == ((ClickAllReward) obj).mallId
+                        && Intrinsics.areEqual(this.category, ((ClickAllReward) obj).category);
+            }
+
+            public final int hashCode() {
+                // Without a category the hash stays the bare mallId.
+                return this.category == null ? this.mallId : this.mallId * 31 + this.category.hashCode();
+            }
+
+            public final String toString() {
+                // The category is printed only when one is set.
+                if (this.category == null) {
+                    return EventTypeNames.appendValue(new StringBuilder("ClickAllReward(mallId="), this.mallId, ")");
+                }
+                return StringUtils.appendValue(new StringBuilder("ClickAllReward(mallId=").append(this.mallId).append(", category="), this.category, ")");
             }
 
             public ClickAllReward(int mallId) {
+                this(mallId, null);
+            }
+
+            public ClickAllReward(int mallId, String category) {
                 this.mallId = mallId;
+                this.category = category;
             }
         }
 
@@ -498,10 +513,19 @@
         public static final class RewardSeeAll implements MallEffect {
             public final int mallId;
             public final String mallName;
+            /**
+             * Reward category to list, or null for all rewards of the mall.
+             */
+            public final String category;
 
             public RewardSeeAll(int mallId, String mallName) {
+                this(mallId, mallName, null);
+            }
+
+            public RewardSeeAll(int mallId, String mallName, String category) {
                 this.mallId = mallId;
                 this.mallName = mallName;
+                this.category = category;
             }
 
             public final boolean equals(Object obj) {
@@ -512,24 +536,24 @@
                     return false;
                 }
                 RewardSeeAll rewardSeeAll = (RewardSeeAll) obj;
-                // The trailing areEqual(null, null) is always true, so equality depends only on
-                // mallId and mallName.
-                return this.mallId == rewardSeeAll.mallId && Intrinsics.areEqual(this.mallName, rewardSeeAll.mallName) && Intrinsics.areEqual((Object) null, (Object) null);
-            }
-
-            public final int hashCode() {
-                // The hash folds two fields and then one constant third part: (mallId * 31 +
-                // hash(mallName)) * 31, with a null name counting as 0. For example, mallId 2 with
-                // a null name gives (62 + 0) * 31 = 1922.
+                // Equality depends on all three fields; two effects without a category match on
+                // mallId and mallName alone.
+                return this.mallId == rewardSeeAll.mallId && Intrinsics.areEqual(this.mallName, rewardSeeAll.mallName) && Intrinsics.areEqual(this.category, rewardSeeAll.category);
+            }
+
+            public final int hashCode() {
+                // The hash folds all three fields: (mallId * 31 + hash(mallName)) * 31 +
+                // hash(category), with a null name or category counting as 0. For example, mallId 2
+                // with neither gives (62 + 0) * 31 + 0 = 1922.
                 int hashCode = this.mallId * 31;
                 String name = this.mallName;
-                return (hashCode + (name == null ? 0 : name.hashCode())) * 31;
-            }
-
-            public final String toString() {
-                // Builds the label from both fields and then appends a fixed category=null,
-                // matching the constant third part that equals and hashCode treat as null.
-                return StringUtils.appendValue(new StringBuilder("RewardSeeAll(mallId=").append(this.mallId).append(", mallName="), this.mallName, ", category=null)");
+                return (hashCode + (name == null ? 0 : name.hashCode())) * 31 + (this.category == null ? 0 : this.category.hashCode());
+            }
+
+            public final String toString() {
+                // Builds the label from all three fields; a missing category prints as
+                // category=null.
+                return StringUtils.appendValue(new StringBuilder("RewardSeeAll(mallId=").append(this.mallId).append(", mallName="), this.mallName, ", category=" + this.category + ")");
             }
         }
 
